The PNP justification screen misbehaves when its data is empty or incomplete. If the scheduled-stop query yields no list, or a stop has no reason object at all, tapping close or save crashes the screen. With no stops listed, close still asks whether to discard an unsaved justification. When no reasons are registered, the user cannot fill anything and is told they forgot to. The screen should cope with these states: no crash, no misleading discard prompt, and a clear message when there are no stops or no reasons.

The screen loads two lists in onCreate: the pending stops from buscarPNPs and the reason options from getMotivos. Both are handed to the adapter in initComponent. From then on, every decision in onClick goes through validar, which walks mItems and calls item.getMotivoPNP().getCodigoMotivo(), comparing the code to -1. That single loop is where most of the fragile cases meet.

The first weak spot is buscarPNPs. It starts with an empty ArrayList and only keeps it if the controller throws. On success it assigns whatever buscarParadasProgramadas returns, and its own Javadoc says exactly that. If the query hands back null, mItems is null. Then validar throws a NullPointerException on the first tap of either button, and the adapter is probably built over a null list too. The fix belongs in buscarPNPs, because that is where the list is produced. After the finally block, a null result becomes an empty list, so the rest of the screen can rely on mItems never being null. The Javadoc has to change with it: the method no longer returns "whatever buscarParadasProgramadas gives".

The second weak spot is validar itself. It assumes every PNP carries a MotivoPNP. A stop whose reason was never attached makes getMotivoPNP() return null, and the loop throws instead of answering. Such a stop has no reason, so it should count as unfilled, the same as the -1 placeholder. I read the reason into a local and treat null or -1 as unfilled. This also protects the background task. It calls pnp.getMotivoPNP().getCodigoMotivo() for every stop, but it only runs after validar passes, so a null reason can no longer reach it.

The third case is an empty list of stops. Today validar returns true for an empty list. So close opens the "DESCARTAR" dialog, whose text says the user entered a justification and did not save it, which is plainly untrue when nothing was listed. Save starts EnviarPnpsTask, which skips the loop because pnps.size() is 0, returns false, sets RESULT_CANCELED and finishes. I would rather settle the empty case in onClick before validar is consulted. Close just finishes. Save shows that there are no scheduled stops to justify, sets RESULT_CANCELED and finishes. The caller, which starts this screen with startActivityForResult and request code 5649, gets the same RESULT_CANCELED it gets today; only the pointless background thread goes away and a message appears.

I considered making validar return false for an empty list instead. That would route close to a plain finish, but save would then show "Existem justificativas sem serem preenchidas." and stay open, which is wrong too and changes the result the caller receives. Keeping validar's meaning ("no listed stop is unfilled") and handling emptiness explicitly in onClick is clearer.

The fourth case is the reason list. getMotivos returns an empty list when the database has no reasons, returns null, or fails, because the "Nenhum" placeholder is only prepended when real reasons exist. With stops present and no reasons, the user has nothing to choose from. Every save then ends in the toast about unfilled justifications, which blames the user for something they cannot do. I do not want save to refuse outright when mMotivos is empty, because stops may already carry stored reason codes from elsewhere, and then validar passes and sending should proceed. So the no-reasons message replaces the unfilled message only when validar has failed and mMotivos is empty. I also show it once in onCreate, after initComponent, when there are stops but no reasons, so the user learns about it before trying to save.

One of the messages is used from more than one place, so I keep them as private string constants next to JUSTIFICATIVA_PNP_ACTIVITY rather than repeating the literals. They are private, so nothing outside the class depends on them. The public constant and the public methods trataPNP and buscarPNPs keep their names and signatures. buscarPNPs now promises a non-null list, which is only a strengthening.

The comment inside doInBackground says an empty list returns false "so saving with no stops ends as RESULT_CANCELED". After the change, save never starts the task for an empty list, so that comment would describe a path that no longer happens. I rewrite it to say the empty branch is only a fallback, while keeping the unchanged JSONException explanation. The comment at the top of onClick also needs the empty-list and no-reasons branches added, and the validar Javadoc needs to mention the null-reason case.

Two examples make the difference concrete. Take three stops where the second has getMotivoPNP() returning null. Today a tap on save reaches validar, which passes the first stop and throws a NullPointerException on the second, and the app crashes. With the new lines, validar returns false at the second stop. Save shows "Existem justificativas sem serem preenchidas." when reasons exist, or the no-reasons message when mMotivos is empty. Close finishes without a dialog.

Second example: the query returns null. Today mItems is null and the first tap on close crashes inside validar. With the new lines, mItems is an empty ArrayList. Close finishes immediately. Save shows the no-stops message and finishes with RESULT_CANCELED, and no EnviarPnpsTask is created.

Some things stay as they are. The discard dialog still appears when stops exist and all have reasons. The task still sends and deletes each stop through trataPNP and finishes with RESULT_OK only if no JSONException interrupted the loop. getMotivos keeps its current rules for when the placeholder is added. The existing instrumentation check that this activity is on top after navigation should be unaffected, since onCreate only adds a toast and never finishes on its own.

Tests should fix these behaviours in place. A stop with a null reason must not crash on save or close, and must block sending. An empty stop list must close without the discard dialog, and save must finish with RESULT_CANCELED without sending anything. A null query result must behave like an empty list. With stops present and no reasons loaded, save must show the no-reasons message rather than the unfilled one. A fully filled list must still send and finish with RESULT_OK.

@@ -52,6 +52,8 @@
     private Button buttonSave;
 
     public static final int JUSTIFICATIVA_PNP_ACTIVITY = 5649;
+    private static final String MENSAGEM_SEM_PARADAS = "Não existem paradas programadas para justificar.";
+    private static final String MENSAGEM_SEM_MOTIVOS = "Nenhum motivo de justificativa PNP cadastrado.";
     private PNPController PNPController;
 
     @Override
@@ -64,6 +66,12 @@
         mItems = buscarPNPs();
         mMotivos = getMotivos();
         initComponent();
+
+        // With stops to justify but no reason registered, nothing can be filled in, so the user is
+        // told right away instead of only on save.
+        if (!mItems.isEmpty() && mMotivos.isEmpty()) {
+            Toast.makeText(this, MENSAGEM_SEM_MOTIVOS, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initComponent() {
@@ -82,21 +90,32 @@
 
     @Override
     public void onClick(View v) {
-        // On close, when every stop already has a reason, the user is asked before discarding;
-        // otherwise the activity finishes at once with no result set. Save sends only when validar
-        // passes. For example, with three stops where the second is still at code -1, validar
-        // returns false at the second item and a toast is shown instead.
+        // With no stops listed there is nothing to discard or send: close finishes at once, and save
+        // tells the user and finishes with RESULT_CANCELED without starting the send task.
+        // Otherwise, on close, when every stop already has a reason, the user is asked before
+        // discarding; if not, the activity finishes at once with no result set. Save sends only when
+        // validar passes. For example, with three stops where the second is still at code -1, validar
+        // returns false at the second item and a toast is shown instead; when no reason is
+        // registered at all, the toast says so rather than blaming unfilled justifications.
         switch (v.getId()) {
             case R.id.bt_close:
-                if (validar()) {
+                if (mItems.isEmpty()) {
+                    finish();
+                } else if (validar()) {
                     mensagemDescartarItem();
                 } else {
                     finish();
                 }
                 break;
             case R.id.bt_save:
-                if (validar()) {
+                if (mItems.isEmpty()) {
+                    Toast.makeText(this, MENSAGEM_SEM_PARADAS, Toast.LENGTH_SHORT).show();
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                } else if (validar()) {
                     new EnviarPnpsTask(this).execute();
+                } else if (mMotivos.isEmpty()) {
+                    Toast.makeText(this, MENSAGEM_SEM_MOTIVOS, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "Existem justificativas sem serem preenchidas.", Toast.LENGTH_SHORT).show();
                 }
@@ -188,8 +207,8 @@
     }
 
     /**
-     * Returns an empty list if the controller fails before the query; otherwise it returns
-     * whatever buscarParadasProgramadas gives.
+     * Returns an empty list if the controller fails before the query or the query gives no list;
+     * otherwise it returns whatever buscarParadasProgramadas gives. The result is never null.
      */
     public List<PNP> buscarPNPs() {
         List<PNP> listPNPs = new ArrayList<>();
@@ -208,16 +227,20 @@
                 ExceptionFormaterUtil.toLog(e);
             }
         }
+        // A query that yields no list is treated as "no pending stops", so callers never see null.
+        if (listPNPs == null)
+            return new ArrayList<>();
         return listPNPs;
     }
 
     /**
      * A stop counts as unfilled while its reason code is -1, the code given to the "Nenhum"
-     * placeholder in getMotivos. An empty list passes.
+     * placeholder in getMotivos, or when it carries no reason at all. An empty list passes.
      */
     private boolean validar() {
         for (PNP item : mItems) {
-            if (item.getMotivoPNP().getCodigoMotivo() == -1)
+            MotivoPNP motivo = item.getMotivoPNP();
+            if (motivo == null || motivo.getCodigoMotivo() == -1)
                 return false;
         }
         return true;
@@ -243,9 +266,9 @@
                 return false;
             List<PNP> pnps = justificativaPnpActivity.mItems;
 
-            // An empty list returns false, so saving with no stops ends as RESULT_CANCELED. A
-            // JSONException ends the loop: stops already sent and deleted stay that way, the
-            // remaining ones are kept, and the result is false.
+            // Save does not start the task for an empty list; should it get one anyway, it returns
+            // false and ends as RESULT_CANCELED. A JSONException ends the loop: stops already sent
+            // and deleted stay that way, the remaining ones are kept, and the result is false.
             if (pnps.size() > 0) {
                 try {
                     for (PNP pnp : pnps) {
